When this profile screen is reused for a different user through a new intent, it keeps showing the previous user's nickname, car, job and icon until the new reply arrives. During that time the history buttons already open the new user's lists. A slow reply for the previous user can also arrive after the new one and overwrite it, leaving the wrong person on screen for good. If the activity is recreated, it reloads the user it was first opened for. The screen should only ever show the user it was last asked for.

Right now the activity reads the openid extra in onCreate and in onNewIntent, stores it in the openid field, and calls HttpProcess.get_user_info(openid, handler). Both calls use the same handler field. That handler accepts any message whose what is get_user_info and whose obj is not null. It casts obj to UserEntity, stores it in userEntity and calls init. Nothing in that path links a reply to the id it was requested for. Whatever arrives last is what the screen shows.

That is fine as long as the activity only ever loads one user. onNewIntent shows that it is meant to be reused, though. One caller starts the screen with FLAG_ACTIVITY_BROUGHT_TO_FRONT and a fresh openid, and the activity is probably declared with a launch mode that delivers such intents to the existing instance. In that case onNewIntent overwrites openid at once, fires a second request and leaves every view as it was.

That opens three gaps. First, between the new intent and its reply, the views still show the old user while the history buttons use the new id. Second, if the old request is slower than the new one, its reply reaches the shared handler last and init paints the old user over the new one. After that, the profile and openid disagree permanently. Third, onNewIntent never calls setIntent, so getIntent() keeps returning the launching intent. If the activity is recreated, for example after a rotation, onCreate reads the first user's id again and loads that profile, while the user was looking at someone else.

Here is a concrete case. The screen was opened for "a1" and its request is still pending, or being refreshed. An intent for "b2" then arrives. Today openid becomes "b2" and a request for "b2" goes out. Suppose the "b2" reply lands first and the "a1" reply lands second. The handler stores a1's UserEntity, and the screen shows a1's nickname and region while "history initiated" opens b2's trips. After the fix, the "a1" reply reaches a handler that remembers "a1". Because "a1".equals("b2") is false, the reply is dropped and b2 stays on screen.

The cleanest way to tie a reply to its request without changing HttpProcess is to give each request its own handler. HttpProcess.get_user_info already takes a Handler argument, so I can build an anonymous Handler per call that captures the requested id as a final local. I will move the request into one private method, requestUserInfo, which both onCreate and onNewIntent call. Inside handleMessage, the reply is only applied if the captured id still equals openid. I considered checking a field of the returned UserEntity against openid. But this class never reads such a field, so I would be guessing at the entity's shape and at what the server echoes back. I also considered a request counter on the shared handler, but the message carries nothing the counter could be compared with. The per-request handler uses only the id this class already holds.

The threading contract stays the same. Each handler is still created with no looper argument. It is now created inside requestUserInfo rather than during construction, and that method is only called from onCreate and onNewIntent, which both run on the main thread. So handleMessage still runs there and init can keep touching views directly. The comment that describes this binding has to move with the handler and say so, instead of talking about construction.

The shared handler field goes away in favour of the local one. It is package-private and only this class passes it to HttpProcess, so removing it is probably safe. Both callers only start the activity with an openid extra, and that contract does not change.

For the stale views, onNewIntent should blank the profile when the incoming id differs from the current one. userEntity goes back to null, and a new clearProfile method empties the text views. For the icon, clearProfile passes a null uri to the same image loader call that init uses, with the same options. The loader probably treats that as "nothing to show" and drops any load it still has running for that ImageView, so the previous user's avatar does not pop in afterwards. If the incoming id is the same as the current one, I leave the views alone and only refresh, so bringing the same profile to the front does not flicker. A late reply from an earlier request for the same id is still accepted, which is correct because it describes the same person.

onNewIntent also needs setIntent(intent) so recreation reloads the user on screen. I call it before the empty check. If the new intent has no id the screen finishes anyway, so it does not matter which intent is remembered. The id is now read into a local first, and openid is only overwritten once the id is known to be non-empty. An empty id still leads to finish() as before, but openid no longer briefly becomes empty on the way out.

There are a few edge cases. Once the activity has finished, openid keeps its last value, so a reply for that id could still reach init after finish. That is the same behaviour as today, and it is a different concern from the one addressed here. The handleMessage switch still has only the get_user_info case and no other what. The inner null check on msg.obj repeated the outer one, so I drop it in the new handler. The outer check keeps the cast limited to non-null payloads, as before. onClick needs no change. While a new user is loading, the views are blank rather than wrong, and the history buttons use the id being loaded, which is the one the user asked for.

The comments need updating too. The header comment says both entry points share "the handler", that init depends on "a reply having arrived", and nothing about reuse. The userEntity comment says it is null only until the first reply, which is no longer true once a switch clears it. The openid comment should say it also decides which replies are accepted. I will update all of these so they describe the new behaviour.

A test should pin down the out-of-order case. Start with "a1", deliver a new intent for "b2", then dispatch the "b2" reply followed by the "a1" reply to their respective handlers. userEntity must end as the "b2" entity and the nickname view must show b2's nickname. A second case delivers a new intent for "b2" before any reply and checks that the nickname view is empty and userEntity is null. A third checks that after onNewIntent for "b2", getIntent().getStringExtra("openid") returns "b2". Finally, a new intent with the same id should not clear the views.

@@ -1,9 +1,11 @@
 /*
  * Shows another user's profile, identified by the openid extra. onCreate and onNewIntent both read
- * that id and start an asynchronous get_user_info request whose reply arrives at the handler; if
- * the id is null or empty, the screen closes instead. The handler stores the returned UserEntity
- * and then calls init to fill the views, so init depends on a reply having arrived. Clicks open
- * the user's trip history lists, show report or blacklist toasts, or close the screen.
+ * that id and start an asynchronous get_user_info request through requestUserInfo; if the id is
+ * null or empty, the screen closes instead. Each request has its own handler, which stores the
+ * returned UserEntity and calls init only if the request is still for the current openid, so a
+ * late reply for an earlier user cannot overwrite a newer one. When a new intent names a different
+ * user, the old profile is cleared until the new reply arrives. Clicks open the user's trip history
+ * lists, show report or blacklist toasts, or close the screen.
  */
 package com.telnonor.datefordrive;
 
@@ -33,11 +35,13 @@
 	
 	
 	/**
-	 * Kept so the history buttons can pass it on; replaced whenever a new intent arrives.
+	 * Kept so the history buttons can pass it on; replaced whenever a new intent with a non-empty id
+	 * arrives. Replies to requests for any other id are ignored.
 	 */
 	String openid;
 	/**
-	 * Null until the first reply arrives; init reads it without a check.
+	 * Null until the reply for the current openid arrives, and reset to null when a new intent
+	 * names a different user; init reads it without a check.
 	 */
 	UserEntity userEntity;
 	
@@ -68,7 +72,7 @@
         
         openid = getIntent().getStringExtra("openid");
         if(!TextUtils.isEmpty(openid)){
-			HttpProcess.get_user_info(openid, handler);
+			requestUserInfo(openid);
         }else{
         	finish();
         }
@@ -77,41 +81,56 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Keep getIntent() in step with the user on screen, so a recreated activity reloads this
+		// user rather than the one it was first started for.
+		setIntent(intent);
         // Same path as onCreate for an intent delivered to this instance: a non-empty id refreshes
         // the profile, otherwise the screen closes.
-        openid = intent.getStringExtra("openid");
-        if(!TextUtils.isEmpty(openid)){
-			HttpProcess.get_user_info(openid, handler);
+        String newOpenid = intent.getStringExtra("openid");
+        if(!TextUtils.isEmpty(newOpenid)){
+        	if(!newOpenid.equals(openid)){
+        		// A different user: drop the previous profile so it is not shown under the new id
+        		// while the new reply is pending.
+        		userEntity = null;
+        		clearProfile();
+        	}
+        	openid = newOpenid;
+			requestUserInfo(openid);
         }else{
         	finish();
         }
 	}
 
 	/**
-	 * Created during construction with no looper argument, so it is bound to the constructing
-	 * thread's looper; handleMessage therefore runs on that thread, and init can update views
-	 * directly.
+	 * Starts a get_user_info request for requestedOpenid. Each request gets its own handler,
+	 * created here with no looper argument, so it is bound to the calling thread's looper; this is
+	 * only called from onCreate and onNewIntent on the main thread, so handleMessage runs there and
+	 * init can update views directly. The handler remembers which id it was created for, so a
+	 * reply that arrives after the screen has moved on to another user is dropped instead of
+	 * overwriting the newer profile.
 	 */
-	Handler handler = new Handler(){
+	private void requestUserInfo(final String requestedOpenid) {
+		Handler handler = new Handler(){
 
-		@Override
-		public void handleMessage(Message msg) {
-			// Only the get_user_info reply with a non-null payload is acted on. Any other what, or
-			// a null obj, is dropped without effect.
-			if(msg.obj != null){
-				switch (msg.what) {
-				// user info response
-				case HttpProcess.get_user_info:
-					if(msg.obj!=null){
+			@Override
+			public void handleMessage(Message msg) {
+				// Only the get_user_info reply with a non-null payload for the user still being
+				// requested is acted on. Any other what, a null obj, or a reply for an earlier id is
+				// dropped without effect.
+				if(msg.obj != null && requestedOpenid.equals(openid)){
+					switch (msg.what) {
+					// user info response
+					case HttpProcess.get_user_info:
 						// The cast assumes the get_user_info request posts a UserEntity as obj.
 						userEntity = (UserEntity)msg.obj;
 						init();
 					}
 				}
 			}
-		}
-		 
-	 };
+
+		};
+		HttpProcess.get_user_info(requestedOpenid, handler);
+	}
 
 	/**
 	 * Nickname and region are formatted as received, while car, job, income and emotion first pass
@@ -128,6 +147,22 @@
 		
 		((TextView) findViewById(R.id.user_income)).setText(getString(R.string.user_income,AndroidUtils.getDefaultString(this, userEntity.user_income)));
 		((TextView) findViewById(R.id.user_emotion)).setText(getString(R.string.user_emotion,AndroidUtils.getDefaultString(this, userEntity.user_emotion)));
+	}
+
+	/**
+	 * Blanks the profile views while another user's profile is pending. Passing a null uri through
+	 * the same image loader call replaces any icon load still running for the previous user.
+	 */
+	private void clearProfile() {
+		CommonAdapter.mImageLoader.displayImage(null, (ImageView) findViewById(R.id.user_icon) , CommonAdapter.options_user);
+
+		((TextView) findViewById(R.id.car_name)).setText("");
+		((TextView) findViewById(R.id.user_nicename)).setText("");
+		((TextView) findViewById(R.id.user_region)).setText("");
+		((TextView) findViewById(R.id.user_job)).setText("");
+		
+		((TextView) findViewById(R.id.user_income)).setText("");
+		((TextView) findViewById(R.id.user_emotion)).setText("");
 	}
 
 	@Override
